The action button on the native ad only relabels itself when the window's visibility changes. If the user installs the advertised app while the ad stays on screen, the button keeps saying "install" or "download" until the view is hidden and shown again. The same happens when the app is uninstalled: the button keeps saying "open". The label should follow install, update and uninstall of the ad's own app while the view is on screen. Changes to other apps should not touch it, and nothing should keep listening once the view is gone or released.

Today the button label comes from refreshButtonText. For a type-1 ad whose app is not installed, it shows main_install if the cached APK exists and main_downLoad if it does not. Every other case shows main_open. The only caller of that method is onWindowVisibilityChanged. So the label is a snapshot taken at the last visibility change. Nothing refreshes it in between.

That matters most for the flow this view exists for. The user taps the ad, the APK downloads, and the system installer comes up. The installer usually appears as a dialog or a separate activity over ours. Our window may never get a visibility change from that. When the user comes back, the install has finished but the button still reads main_install, and tapping it is the wrong action. The reverse also happens. If the app is uninstalled from elsewhere while the ad is visible, the button keeps offering main_open for an app that is gone.

The platform already announces these events. It sends package-added, package-replaced and package-removed broadcasts with a "package:" data URI carrying the package name. A receiver registered through the context gets them on the main thread, so it can call refreshButtonText directly without posting anything. That keeps the whole change inside this view. No polling, and no extra hook that the download code would have to call.

I considered polling SdkUtils.isAppInstalled from a repeating post, the same way the exposure check is posted from cache. That would cost work every tick on every ad view, mostly for nothing. It would also add a delay before the label catches up. I also considered refreshing from onWindowFocusChanged, since the installer dialog steals focus and gives it back. That fixes the install-from-download case but not an uninstall done elsewhere, and it depends on how the installer happens to present itself. The broadcast is the direct signal, so I use it.

The lifetime of the receiver follows the view's attachment. I register in onAttachedToWindow and unregister in onDetachedFromWindow. A view that is built and cached but never shown holds no registration. Registration goes through the activity, which the class already uses as its context everywhere. A boolean flag records whether we are registered. That makes a second register a no-op and stops unregister from being called twice, because unregisterReceiver throws for a receiver it does not know. The receiver object is created lazily and reused, so detaching and reattaching the same view registers the same instance again.

releaseVideo also stops listening. The loader releases the old view before building a new one, and it is not certain that every caller also removes the old view from its parent right away. Dropping the listener there means a released ad no longer reacts to package changes. If the view is attached again later, onAttachedToWindow registers again, so nothing is lost for a view that really comes back. The comment on releaseVideo currently says the method does nothing when no child was found, which will no longer be true as a whole. I reword it so the null check covers only the video part.

The receiver is a static nested class holding a reference to the view. This avoids an anonymous inner class, and it matches how the file already hands work to separate classes like AdClickListener and ExposureCheck. onReceive takes the data URI from the intent and ignores intents without one. It passes getSchemeSpecificPart, which is the bare package name for a "package:" URI, to a method on the view.

That view method does the filtering. It ignores a null package, and it ignores the broadcast when packageName is null or empty. packageName is null before cache runs. It is empty after cache when the JSON has no "package" key, since optString returns "" for a missing key. It also ignores any package that does not equal packageName. Only then does it log and call refreshButtonText. The early returns matter for one ordering in particular. If the view is attached before cache has run, buttonText is still null, and refreshing would throw. A null packageName returns before that can happen. Filtering by package keeps an ad from relabelling every time any app on the device updates.

I do not restrict the refresh to adType == 1. For other types refreshButtonText always ends up at main_open whatever the install state, so an extra refresh costs a string lookup and changes nothing visible. Keeping the filter on the package alone leaves refreshButtonText as the single place that decides what the label says.

Package replacement sends several broadcasts in a row: a removal flagged as replacing, then an added, then a replaced. I react to each one. Whichever arrives last reads the final state through isAppInstalled, so the label settles on main_open even if an earlier broadcast caught a moment in between. I deliberately do not special-case the replacing extra. The last refresh wins anyway.

Here is an example. A type-1 ad has packageName "com.demo.game", and its APK is already in the cache path. On screen the button reads main_install. The user taps, installs, and returns without any window visibility change. Today the label stays main_install. With the receiver, the package-added broadcast carries "package:com.demo.game". getSchemeSpecificPart gives "com.demo.game", which matches, so refreshButtonText runs. isAppInstalled is now true, the else branch is taken, and the label becomes main_open. In a second example, a broadcast for "com.other.app" arrives while the same ad is shown. The package check fails, nothing runs, and the label stays whatever it was.

The change also stays away from several things. onWindowVisibilityChanged keeps refreshing on every visibility change, exactly as its comment says. The touch handling, the click listener, the shared adDetail and trackData, and the exposure post in cache are untouched. The loader's calls — construct with an activity, cache, releaseVideo — keep their signatures and behave as before, except that releaseVideo now also drops the package listener. The new imports are only platform classes: BroadcastReceiver, Context, Intent, IntentFilter and Uri. The class comment at the top promises that visibility changes relabel the button, so I extend it to mention the package listener while attached.

A test should check several things. Attaching registers exactly once, and a second attach-style call does not register again. Detaching unregisters, and a second detach does not throw. releaseVideo followed by detach does not unregister twice. A package-added broadcast for the ad's own package flips a type-1 label from main_downLoad or main_install to main_open once the app reports as installed. A broadcast for a different package, or one with no data URI, leaves the label alone. A broadcast that arrives before cache has run does not throw.

@@ -3,12 +3,18 @@
  * the JSON to the inner NativeTextureView, makes the whole view open the ad on click, shares that
  * child's report links and click data, and posts a one-time exposure check. Each window visibility
  * change relabels the action button based on whether the app is installed and whether its APK is
- * cached.
+ * cached. While attached to a window the view also listens for the ad's app being installed,
+ * replaced or removed, and relabels the button as soon as that happens.
  */
 package com.bh.sdk.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -52,6 +58,13 @@
      * the child's lifecycle listener.
      */
     Activity activity;
+
+    /**
+     * Listens for the ad's app being installed, replaced or removed while this view is attached,
+     * so the action button does not keep a stale label until the next visibility change.
+     */
+    PackageChangeReceiver packageReceiver;
+    boolean packageReceiverRegistered;
 
     public NativeView(Activity activity) {
         super(activity);
@@ -113,12 +126,27 @@
     }
 
     /**
-     * Does nothing when no child view was found.
+     * Stops listening for package changes; the video part does nothing when no child view was
+     * found.
      */
     public final void releaseVideo() {
+        unregisterPackageReceiver();
         if (null != videoView) {
             videoView.releaseVideo();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only listen while on screen, so a built but never shown view holds no registration.
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPackageReceiver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,9 +171,76 @@
     }
 
     /**
+     * Starts listening for package changes; calling it again while already listening does nothing.
+     */
+    final void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        if (null == packageReceiver) {
+            packageReceiver = new PackageChangeReceiver(this);
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for package changes; calling it when not listening does nothing.
+     */
+    final void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        packageReceiverRegistered = false;
+        activity.unregisterReceiver(packageReceiver);
+    }
+
+    /**
+     * Called by the receiver for every package change; relabels only when the changed package is
+     * this ad's app. Before cache runs packageName is null, so nothing is refreshed.
+     */
+    final void onPackageChanged(String changedPackage) {
+        if (null == changedPackage || null == packageName || packageName.length() == 0) {
+            return;
+        }
+        if (!packageName.equals(changedPackage)) {
+            return;
+        }
+        Logger.debug("zhazha", "应用安装状态变化，刷新下载按钮");
+        refreshButtonText();
+    }
+
+    /**
      * Only stores the width; nothing in this class reads it.
      */
     void setExpressWidth(int width) {
         this.expressWidth = width;
     }
+
+    /**
+     * Forwards package broadcasts to the view; runs on the main thread because it is registered
+     * through the activity without a handler.
+     */
+    static class PackageChangeReceiver extends BroadcastReceiver {
+
+        final NativeView nativeView;
+
+        PackageChangeReceiver(NativeView nativeView) {
+            this.nativeView = nativeView;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (null == data) {
+                return;
+            }
+            nativeView.onPackageChanged(data.getSchemeSpecificPart());
+        }
+    }
 }
